The airport dialog treats its list differently depending on when the list arrives. A list that is already empty on opening leaves a blank wheel instead of the empty view. A list that arrives while the dialog is open is shown without placing the wheel, so the airport under it can change unnoticed before confirming. A chosen airport set on an open dialog is ignored, and one entry without an id hides every match behind it. Opening and refreshing should behave alike: keep the airport the user is on, otherwise use the chosen one, otherwise the first.

The dialog has two separate ways of putting airports on the wheel, and they disagree. On opening, initData calls updateFlightPickerUI, which sets the names and then the starting position but never touches mLLWheel or mInCludeView. While the dialog is open, updateAirportTerminalDialogPickerUI switches those two views but never sets a position. Each path does half the job, and every symptom except the id search and the ignored chosen airport follows from that split.

The refresh half matters most, because confirm reads the wheel's position and passes entities.get(pos) to the listener. The position is only an index, so its meaning changes as soon as the list is replaced. Suppose the wheel holds T1, T2, T3 and rests at 2, on T3, and a new list T0, T1, T2, T3 arrives. Today the code calls setData and stops. If the wheel keeps its index the user is now on T2, and if it resets, on T0. In neither case is it T3, and confirm sends whatever is there.

With the new code I read the airport under the wheel before the list is replaced, then look for its id in the new list. In the example T3 is found at 3 and the wheel is placed there. The read has to come first, since the same index looked up in the new list would give T2.

The order of preference on a refresh is the highlighted airport, then the chosen one, then position 0. I put the highlighted airport ahead of mSelectedAirportEntiy because the user may have scrolled since opening, and pulling the wheel back to an earlier choice would undo that. When the list belongs to another city, the highlighted airport is normally absent and the chosen one gets its turn. On opening there is nothing highlighted, so I pass null and the chosen airport decides, as it does now.

The search itself has a flaw of its own. The loop in getSelectedPosition breaks when it meets an entity whose airportId is null, and index is still 0 at that point. With ids A, null, C and C chosen, it stops at index 1 and returns 0, so the wheel opens on A. The new search asks the wanted id whether it equals each entity's id. A null there simply does not match, the loop goes on, and the result is 2.

I want the search to report a miss separately from a match at the first entry. Today 0 means both, which is harmless when there is only one candidate, but with two candidates I need to know that the first one failed before trying the second. Hence a NO_POSITION value of -1, turned into 0 only at the end, where a starting position is really needed.

Showing the empty view on opening needs some care. The entities field starts as an empty list, so emptiness alone cannot tell "this city has no airports" from "nothing has been handed over yet". If the dialog is opened before the data arrives, announcing that there are no airports would be wrong. I therefore remember whether a list has ever been handed over. Until then the two views stay as the layout defines them, which is what happens today.

Once a list has been handed over, both paths set both views explicitly. That also covers reopening the same dialog object: findViews picks up the views again, and an empty list stored earlier would otherwise come up as a blank wheel.

The wheel now receives the names even when the list is empty. The opening path already does that today, so the wheel has to cope with it anyway. It also means the wheel no longer holds old names behind the empty view. Confirm stays safe there, because no index fits an empty list: the listener is not called and the dialog still closes.

A chosen airport can also arrive while the dialog is open. The fragment that owns the dialog passes the list, the title and the chosen airport through separate calls, so the airport may well come after the list. At present setSelectedAirportsEntity only stores it, and nothing reads it until the next opening. I move the wheel at once if the airport is in the current list. If it is null or not in the list, the wheel stays put, since a jump to the first entry would lose the user's place for no gain.

I considered just adding a setSelectedItemPosition call with the existing search to the refresh path. It is shorter, but it would always return to the chosen airport and discard scrolling, and opening with an empty list would still be wrong. A single method that fills the wheel, switches the views and places the position removes the reason the paths drifted apart. The confirm branch can share the lookup of the airport under the wheel, with the same bounds of 0 to size minus one.

There are limits. An airport without an id cannot be recognised in a new list, so a user resting on one falls back to the chosen airport or the first. I prefer that to matching by name, since two entries might share one. Also, if a caller changes the very list it handed over and passes it in again, the old contents are gone before I can read them; the bounds check prevents a bad index, but the position may then follow the wrong entry. Callers probably pass fresh lists, though that has to be checked.

One assumption concerns the wheel widget: that getCurrentItemPosition reports a position just set through setSelectedItemPosition, even if the wheel animates towards it. If it lags, a chosen airport followed immediately by a new list could be judged by the older position. That should be tried on a device. The public method signatures stay the same, so existing callers compile unchanged.

Tests should pin the order of preference: highlighted found, highlighted missing but chosen found, and both missing giving 0. They should include the A, null, C list with C chosen, expecting 2. For the views, opening before any list, opening after an empty list and opening after a filled one are three distinct cases. Finally, setting an unknown or null airport on an open dialog must leave the wheel where it is, and confirming on an empty list must close without a callback.

@@ -3,7 +3,9 @@
  * single non-cyclic wheel of airport names. Callers fill fields through
  * updateAirportTerminalDialogPickerUI, updateAirportTerminalDialogTitleUI,
  * setSelectedAirportsEntity and the two listener setters. initData later builds the title and the
- * wheel from those fields. Confirm hands the entity at the wheel's position to the
+ * wheel from those fields. While the dialog is open, a new list keeps the airport under the wheel
+ * if it can, and a newly chosen airport moves the wheel. Confirm hands the entity at the wheel's
+ * position to the
  * SelectionListener and then dismisses. A tap on the center title goes to the
  * TitleCenterClickListener.
  */
@@ -33,6 +35,11 @@
 
     public static final String TAG = "airport_terminal_dialog";
 
+    /**
+     * Result of a search that found no airport; kept apart from 0, which is a real position.
+     */
+    private static final int NO_POSITION = -1;
+
     private DialogTitle mDialogTitle;
     private WheelPicker mAirportPicker;
     private LinearLayout mLLWheel;
@@ -48,9 +55,13 @@
      */
     private List<AirportsEntity> entities = new ArrayList<>();
     /**
-     * Read only by getSelectedPosition to choose the wheel's starting item.
+     * The airport chosen by the caller. The wheel starts on it when the dialog opens.
      */
     private AirportsEntity mSelectedAirportEntiy;
+    /**
+     * False until a list has been handed over, so that "not there yet" is not shown as "empty".
+     */
+    private boolean mAirportsDelivered = false;
 
     public static AirportTerminalDialog newInstance() {
         return new AirportTerminalDialog();
@@ -93,8 +104,11 @@
     @Override
     protected void initData() {
         initDialogTitle();
+        //设置滚轮样式
+        mAirportPicker.setAtmospheric(true);
         // The wheel gets its data and its starting position before cyclic scrolling is turned off.
-        updateFlightPickerUI();
+        // Nothing is highlighted yet, so the chosen airport decides the position.
+        showAirports(null);
         mAirportPicker.setCyclic(false);
     }
 
@@ -111,39 +125,69 @@
     }
 
     /**
-     * The starting position is applied only when there are entities; an empty list leaves the
-     * wheel with no data and no selection.
-     */
-    private void updateFlightPickerUI() {
-        //设置滚轮样式
-        mAirportPicker.setAtmospheric(true);
+     * Shows entities, both on opening and when a new list arrives while the dialog is open. The
+     * position is applied only when there are entities.
+     *
+     * @param highlighted the airport under the wheel before the list changed, null on opening
+     */
+    private void showAirports(@Nullable AirportsEntity highlighted) {
+        updateEmptyState();
         mAirportPicker.setData(getAirportNameData());
-        if (entities != null && entities.size() > 0) {
-            mAirportPicker.setSelectedItemPosition(getSelectedPosition());
-        }
-    }
-
-    /**
-     * Searches entities in order for the first entity whose airportId equals the chosen one's. It
-     * returns 0 when nothing is chosen, when nothing matches, or when the search meets an entity
-     * with a null id first. For example, with ids [A, null, C] and C chosen, the loop stops at
-     * index 1 and returns 0.
-     */
-    private int getSelectedPosition() {
-        int index = 0;
-        if (mSelectedAirportEntiy != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                AirportsEntity entity = entities.get(i);
-                if (entity.getAirportId() == null) {
-                    break;
-                }
-                if (entity.getAirportId().equals(mSelectedAirportEntiy.getAirportId())) {
-                    index = i;
-                    break;
-                }
+        if (!entities.isEmpty()) {
+            mAirportPicker.setSelectedItemPosition(getStartPosition(highlighted));
+        }
+    }
+
+    /**
+     * Switches between the wheel and the empty-state view. Before the first list is handed over
+     * both stay as the layout defines them.
+     */
+    private void updateEmptyState() {
+        if (!mAirportsDelivered) {
+            return;
+        }
+        boolean isEmpty = entities.isEmpty();
+        mLLWheel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mInCludeView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the highlighted airport, then the chosen one, then the first in the list.
+     */
+    private int getStartPosition(@Nullable AirportsEntity highlighted) {
+        int position = findAirportPosition(highlighted);
+        if (position == NO_POSITION) {
+            position = findAirportPosition(mSelectedAirportEntiy);
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the first entity with the same airportId, or NO_POSITION. Entities
+     * without an id never match and do not end the search.
+     */
+    private int findAirportPosition(@Nullable AirportsEntity airport) {
+        if (airport == null || airport.getAirportId() == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (airport.getAirportId().equals(entities.get(i).getAirportId())) {
+                return i;
             }
         }
-        return index;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entity at the wheel's position, or null when the position is outside the list.
+     */
+    @Nullable
+    private AirportsEntity getHighlightedAirport() {
+        int pos = mAirportPicker.getCurrentItemPosition();
+        if (pos < 0 || pos >= entities.size()) {
+            return null;
+        }
+        return entities.get(pos);
     }
 
     /**
@@ -174,12 +218,11 @@
                         break;
                     case R.id.tv_right_btn:
                         if (mOnSelectedListener != null) {
-                            // The position is used only when 0 <= pos <= size-1; with 3 entities
-                            // that accepts 0, 1 and 2. Outside that range no callback runs, but
-                            // the dialog still closes.
-                            int pos = mAirportPicker.getCurrentItemPosition();
-                            if (pos>=0&&entities.size()-1>=pos){
-                                mOnSelectedListener.onSelected(entities.get(pos));
+                            // Without an airport under the wheel no callback runs, but the dialog
+                            // still closes.
+                            AirportsEntity highlighted = getHighlightedAirport();
+                            if (highlighted != null) {
+                                mOnSelectedListener.onSelected(highlighted);
                             }
                         }
                         dismissAllowingStateLoss();
@@ -193,20 +236,17 @@
 
     /**
      * Stores the list. When the views already exist, it shows the wheel for a non-empty list and
-     * the empty-state view for an empty one. It does not reapply the selected position.
+     * the empty-state view for an empty one. The wheel stays on the airport it was on if the new
+     * list still has it; otherwise it goes to the chosen airport or to the first one.
      */
     public void updateAirportTerminalDialogPickerUI(List<AirportsEntity> entities) {
+        // Read before the list is replaced, because the wheel's position is an index into the old
+        // list.
+        AirportsEntity highlighted = mAirportPicker != null ? getHighlightedAirport() : null;
         this.entities = entities;
+        this.mAirportsDelivered = true;
         if (mAirportPicker != null) {
-            List<String> datas = getAirportNameData();
-            if (!datas.isEmpty()) {
-                mLLWheel.setVisibility(View.VISIBLE);
-                mInCludeView.setVisibility(View.GONE);
-                mAirportPicker.setData(datas);
-            }else{
-                mLLWheel.setVisibility(View.GONE);
-                mInCludeView.setVisibility(View.VISIBLE);
-            }
+            showAirports(highlighted);
         }
     }
 
@@ -228,8 +268,18 @@
         return this.entities;
     }
 
+    /**
+     * Stored for the next opening. When the wheel already exists it also moves to the airport; an
+     * airport that is null or not in the list leaves the wheel where it is.
+     */
     public void setSelectedAirportsEntity(AirportsEntity airportsEntity) {
         this.mSelectedAirportEntiy = airportsEntity;
+        if (mAirportPicker != null) {
+            int position = findAirportPosition(airportsEntity);
+            if (position != NO_POSITION) {
+                mAirportPicker.setSelectedItemPosition(position);
+            }
+        }
     }
 
     public void setOnSelectedListener(SelectionListener listener) {
